A map message has no way to drop a single entry. Setting a name to null keeps the name: it still counts for itemExists, still appears among the map names, and is still marshalled as an entry with a null value. The only way to get rid of a name today is clearBody, which drops every entry. Callers that build a message and then change their minds about one field need to remove it by name, with the same read-only rules the setters follow. They also need to walk the names and prune entries in the same pass without the enumeration failing.

Every write to the map from a setter goes through set. It first calls checkBodyWriteable, then refuses a null or empty name, then does map.put. Nothing else writes into the map except the receiving constructor, which puts the decoded entries, and clearBody, which replaces it with a fresh HashMap. So once a name has been stored it stays in the map until the whole body is cleared. The field's own comment states that a name mapped to null still counts for itemExists. Storing null is therefore not a removal. A name set to null keeps itemExists true, and marshal still counts it in map.size() and writes it with a false presence byte.

I want a public removeItem(String name) on this class. It should take out the entry, name included, and report whether anything was there. It belongs next to set and follows the same rule: checkBodyWriteable runs first, so a read-only body refuses the call even for a name that is absent, just as a setter would. Because this is not part of the javax.jms.MapMessage interface, callers holding the interface type from createMapMessage have to cast to this class to reach it. That is acceptable for an implementation-specific extra.

The return value needs care with null entries. HashMap.remove returns null both for a missing key and for a key mapped to null. Using that result would report false for an entry that really existed and was just removed. I ask containsKey first and only then remove, returning true in that case.

I do not run the null/empty name check from set inside removeItem. Such names can never be stored, because set throws IllegalArgumentException for them. So removing one simply finds nothing and returns false, and a null key is harmless to containsKey on a HashMap. Throwing would be stricter but gains nothing, and answering "not there" is true.

The second half is getMapNames. It currently returns Collections.enumeration(map.keySet()), which walks the live key set through HashMap's fail-fast iterator. Its comment already warns that adding entries while enumerating throws ConcurrentModificationException. With a removal method, the natural use is to enumerate the names and remove the unwanted ones, and on the live key set that fails on the next nextElement after the first removal. I make the enumeration walk a copy of the names taken when getMapNames is called, a new ArrayList over the key set. That needs an ArrayList import. The observable difference is deliberate. Setting or removing entries during the walk no longer throws, names added afterwards are not enumerated, and removed names still come up. A caller that asks getObject for a removed name gets null, the same as for any missing name. I rewrite the comment to say this, since the old one becomes false.

I considered letting set with a null value mean removal. That would break the documented round trip of null entries. Marshal and the receiving constructor go out of their way to preserve a name with a null value through the presence byte, and itemExists depends on it. Removing the field via an explicit method keeps that meaning intact. The wire format does not change either: a removed entry is simply absent from the count and the entries that marshal writes. I also update the comment in set so that it points out that a null value keeps the name, and the field comment so that it names removeItem and clearBody as the ways a name goes away.

For example, take a writable message after setString("a", null). Today itemExists("a") is true and marshal writes a count of 1. After removeItem("a"), which returns true, itemExists("a") is false and marshal writes a count of 0. A second removeItem("a") returns false. With entries "x" and "y", enumerating getMapNames and calling removeItem on each name currently throws ConcurrentModificationException after the first removal. With the snapshot it visits both names and leaves the map empty.

A test should pin down these cases. Removing a null-valued entry returns true and clears itemExists. Removing a missing name returns false. Removing on a read-only body throws like a setter does. Pruning during enumeration completes, and the marshalled and received message no longer contains the removed names.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,7 +32,7 @@
 {
     /**
      * Values are boxed primitives, Strings, byte arrays or null; a name mapped to null still
-     * counts for itemExists.
+     * counts for itemExists. Only removeItem or clearBody drop a name.
      */
     private HashMap map = new HashMap();
 
@@ -131,12 +132,28 @@
     {
         checkBodyWriteable();
         // Null or empty names are refused here; a name already present simply has its value
-        // overwritten.
+        // overwritten. A null value keeps the name; removeItem is the way to drop it.
         if (name == null || name.length() == 0)
             throw new IllegalArgumentException("A map entry needs a name");
         map.put(name, value);
     }
 
+    /**
+     * Drops the named entry, name included, so itemExists turns false and marshal no longer
+     * writes it. Returns whether the entry was there. Like the setters, it refuses changes while
+     * the body is read only, even for a name that is absent.
+     */
+    public boolean removeItem(String name) throws JMSException
+    {
+        checkBodyWriteable();
+        // containsKey is asked first because remove returns null both for a missing name and for
+        // a name mapped to null. Null or empty names are never stored, so they report false.
+        if (!map.containsKey(name))
+            return false;
+        map.remove(name);
+        return true;
+    }
+
     public boolean getBoolean(String name) throws JMSException
     {
         Object v = get(name, Boolean.class);
@@ -201,9 +218,9 @@
 
     public Enumeration getMapNames() throws JMSException
     {
-        // The enumeration walks the live key set, so adding entries while enumerating makes
-        // HashMap's iterator throw ConcurrentModificationException.
-        return Collections.enumeration(map.keySet());
+        // The enumeration walks a copy of the names taken now, so entries may be set or removed
+        // while enumerating; names added afterwards are not visited and removed ones still are.
+        return Collections.enumeration(new ArrayList(map.keySet()));
     }
 
     public boolean itemExists(String name) throws JMSException
